The videos screen always lists every category it receives, so a caller that wants to open it on a single category cannot. Someone tapping into one group of videos has to scroll past all the others to find it. The screen should accept an optional category name in a "videoCategory" intent extra. When that name matches a category among the passed videos, ignoring case and surrounding spaces, only that group is shown and the toolbar shows its name. When the extra is missing, blank or unknown, the screen should behave exactly as it does today.

Today the activity reads the ready-made list from the "allVideos" extra and then calls loadList. That method walks the items and collects each distinct getCategoryName value into allCategories, in order of first appearance. It then builds one bucket per category in a LinkedHashMap and hands the map to AllVideosAdapter. The toolbar is set to the fixed text "Videos" before any of this happens. Nothing in the intent can narrow the result, so every caller gets every category.

The narrowing fits best right after allCategories is built and before the map is filled. The bucketing loop already iterates over allCategories and matches with category.equals. If I reduce allCategories to the one wanted name, the map gets a single entry holding exactly the items of that category, and the rest of loadList stays as it is. I prefer this to filtering the items in allNews first. Filtering the items would also work, but then I would have to redo the distinct-category pass or special-case it. Trimming the category list reuses the existing grouping untouched.

The requested name comes from a caller and may not be spelled exactly like the data. So I resolve it against the collected categories, ignoring case and surrounding whitespace, and keep the stored spelling. Keeping the stored spelling matters because the bucketing loop compares case-sensitively with equals. If I passed the raw requested string through, items would silently miss their group. I put the resolution in a small private helper. It returns the matched stored name, or null when nothing was requested, the request is blank, or no category matches. It also skips null category names so the comparison itself cannot throw.

An unknown or empty request falls back to the full list with the "Videos" title. I do not show an empty screen in that case. A stale or misspelled category should not leave the user with nothing, and the fallback keeps the behaviour for every current caller identical. The test in StoriesTest starts the activity from the intent the home screen fires, and that intent probably carries no "videoCategory" extra. So it still sees all categories. TopStoriesFragment builds its intent the same way and needs no change unless it later wants to open a specific group.

When a match is found, the toolbar text changes from "Videos" to the matched category name. This happens inside loadList, after tv_toolbar has already been set to "Videos" in onCreate, so the default title is simply overwritten only in the filtered case. If allNews is null or empty, allCategories stays empty and the helper returns null, so the filter block does nothing. The map is empty as before. The file header comment gets a sentence about the optional filter so it keeps describing the screen accurately.

Take items whose categories are "Sermons", "Worship" and "Sermons". Today, and under the new lines with no extra, the map holds Sermons with two items and Worship with one, and the title reads "Videos". With "videoCategory" set to "worship ", the helper trims the request and matches "Worship" ignoring case. The map holds only Worship with one item, and the title reads "Worship". With "Podcasts", nothing matches, so the map again holds both groups and the title stays "Videos".

A test should pin down three cases using the adapter's map or the visible rows. An absent extra shows all categories in first-appearance order with the "Videos" title. A differently cased, padded name shows only that group and puts its stored spelling in the toolbar. An unknown name falls back to all groups. It is also worth one case where the filtered category appears both first and later in the input. That confirms the single bucket still collects every matching item, not just the first.

@@ -4,6 +4,9 @@
  * so no network call is made. loadList collects the distinct category names in first-appearance
  * order. It then buckets the items into a LinkedHashMap keyed by category and binds an
  * AllVideosAdapter over it.
+ * An optional videoCategory extra narrows the screen to that one category (matched ignoring
+ * case and surrounding spaces) and puts its name in the toolbar; a missing, blank or unknown
+ * value shows every category as before.
  */
 package in.taltarex.paulharrison;
 
@@ -27,6 +30,8 @@
     RecyclerView rv_all_News;
     private ArrayList<EventTypeInfo> allNews = new ArrayList<>();
     private ArrayList<String> allCategories = new ArrayList<>();
+    // Category requested by the caller; null or blank means all categories are shown.
+    private String selectedCategory;
     TextView tv_toolbar;
 
     @Override
@@ -42,6 +47,7 @@
         // A missing extra leaves allNews null; loadList then finds no categories and binds an
         // empty map.
         allNews = (ArrayList<EventTypeInfo>) getIntent().getSerializableExtra("allVideos");
+        selectedCategory = getIntent().getStringExtra("videoCategory");
         loadList();
     }
 
@@ -50,6 +56,13 @@
             for(EventTypeInfo eachNews : allNews)
                 if(!allCategories.contains(eachNews.getCategoryName()))
                     allCategories.add(eachNews.getCategoryName());
+        // Keep only the requested category when it exists; otherwise every category stays.
+        String matchedCategory = resolveSelectedCategory();
+        if(matchedCategory != null){
+            allCategories.clear();
+            allCategories.add(matchedCategory);
+            tv_toolbar.setText(matchedCategory);
+        }
         // LinkedHashMap keeps insertion order, so categories show in first-appearance order.
         Map<String, ArrayList<EventTypeInfo>> map = new LinkedHashMap<>();
         for(String category : allCategories){
@@ -63,4 +76,16 @@
         rv_all_News.setLayoutManager(new LinearLayoutManager(this));
         rv_all_News.setAdapter(new AllVideosAdapter(this, map));
     }
+
+    // Returns the category name, spelled as in the items, that matches the requested one
+    // ignoring case and surrounding spaces, or null when nothing was requested or matches.
+    private String resolveSelectedCategory(){
+        if(selectedCategory == null || selectedCategory.trim().isEmpty())
+            return null;
+        String wanted = selectedCategory.trim();
+        for(String category : allCategories)
+            if(category != null && category.trim().equalsIgnoreCase(wanted))
+                return category;
+        return null;
+    }
 }
